The shop detail bean carries two facts twice. The favourite state arrives in two flags, but the favourite check only consults one of them. If the data fills the other flag, a favourited shop shows as not favourited. Two phone strings also sit side by side, and nothing combines them. A screen that reads only one of them shows nothing when that one is empty, even though the other holds a usable number.

The bean should report a shop as favourited when either flag says so, and keep both flags in step when the state is changed. It should also offer one dependable contact number, and the full ordered list of distinct numbers, drawn from both phone fields.

The class is a plain holder for what the server says about a shop. Every field except `favourite` has its own getter and setter, and the class comment says so: nothing is computed or cross-checked. That plainness is the source of two awkward spots, because the class keeps the same piece of information under two names in two places.

The first is the favourite state. There are two booleans, `favourite` and `isFavourite`. The field comment already admits that `isFavourite()` and `setFavourite()` read and write only the `isFavourite` field and ignore `favourite`. The activity decides what to show with `shopDetaile.isFavourite()`. So if the response names the flag `favourite`, a field-based deserializer fills `favourite`, and `isFavourite()` still returns false. The user sees a shop they have favourited as not favourited. Which key the server actually sends still has to be checked. The class keeps both fields, which suggests both names have turned up.

The second is the phone. `telphone` and `shopTelephone` are separate strings, and the activity shows `getTelphone()` in the delivery phone view. When `telphone` is empty and `shopTelephone` is filled, that view is blank, and no call in the bean combines them. A single phone string may also hold more than one number, for example a landline and a mobile separated by a slash. A dial action would then need them split.

I cannot rename or merge the fields. Deserialization in the web layer probably maps JSON keys onto these field names, and saved or serialized instances depend on them, so both booleans and both phone strings stay exactly as declared. The existing getters `getTelphone()` and `getShopTelephone()` also keep returning their own raw field. The activity passes `getTelphone()` straight to a text view, and I do not want to change what that line shows as a side effect.

For the favourite flag, the question is what `isFavourite()` should mean when the two fields disagree. Either field being true is the natural reading: the server told us the shop is a favourite under one of its names. So `isFavourite()` becomes `isFavourite || favourite`. The setter then has to write both fields. If it wrote only one, a shop that arrived with `favourite` true could never be un-favourited locally: `setFavourite(false)` would clear `isFavourite`, the other field would stay true, and the getter would still say true. Writing both keeps the pair in step after any local change, and `isFavourite()` then reflects exactly what was last set.

I considered making the getter prefer one field and ignore the other. That just moves the bug to the other key name. I also considered reconciling the fields inside a deserialization hook. The bean has no such hook, and adding one would tie it to a particular library, which the class does not otherwise touch. The OR in the getter plus the double write in the setter needs nothing outside the class.

Take one example. Suppose the response leaves `isFavourite` false and sets `favourite` true. Today `isFavourite()` returns false. With the new getter it returns true. If the user then removes the shop from favourites and the code calls `setFavourite(false)`, both fields become false and `isFavourite()` returns false, as it should. When only `isFavourite` is filled, nothing changes compared with today.

For the phones, I leave the raw getters alone and add three read-only helpers. `getContactPhones()` returns every number found in `telphone` and then in `shopTelephone`, in that order. Blanks are dropped, and a number that appears twice, for instance the same number in both fields, is kept once. `getContactPhone()` returns the first of these, or null when there are none. `hasContactPhone()` tells a screen whether a call or text action makes sense at all. Putting `telphone` first matches the field the activity already shows, so a caller moving to `getContactPhone()` gets the same number whenever `telphone` is filled.

Splitting needs a separator set. Phone numbers commonly contain hyphens, as in area codes, so the hyphen must not split. I split on commas, semicolons, slashes, the enumeration comma, the full-width forms of the comma and semicolon, and whitespace. Each piece is trimmed, and empty pieces are skipped. That also handles a leading separator, which makes `split` produce an empty first element. The regex `\s` does not match the full-width ideographic space. A number padded only by that character would keep it, which I accept because the data probably does not use it. The helper is a private static method that takes the target list. The separator pattern is a private constant placed beside it, so the rule lives in one place.

A second example covers the phones. Take `telphone` null and `shopTelephone` equal to "0571-88888888 / 13800000000". Today `getTelphone()` returns null, and nothing else offers a number. With the new helpers, `getContactPhones()` returns the two entries "0571-88888888" and "13800000000", and `getContactPhone()` returns "0571-88888888". If `telphone` is also "13800000000", the list becomes "13800000000" followed by "0571-88888888", because the duplicate from `shopTelephone` is dropped. A null or all-blank pair gives an empty list, and `getContactPhone()` returns null.

The list is built fresh on each call, so a caller that modifies it cannot disturb the bean. It needs `ArrayList`, which is a new import alongside the existing `List` import. `contains` on a list is linear, but a shop has only a handful of numbers, so that costs nothing worth worrying about.

Several comments become false and need mending. The class comment's claim that nothing is computed or cross-checked no longer holds, so it now says which accessors reconcile the pairs. The `telphone` comment stays true about the separate setters, and I extend it to say that the new helpers read both fields with `telphone` first. The comment on the `favourite` field said the accessors ignore it. It now says that either field may be filled, that `isFavourite()` reports true when either is set, and that `setFavourite()` writes both.

Callers keep compiling unchanged. The `isFavourite()` and `setFavourite(boolean)` signatures are untouched. The only difference a caller notices is the intended one: `isFavourite()` is true when only `favourite` was filled, and `setFavourite` now also updates `favourite`. The remote and async code that creates or receives this bean is not affected, since no field or existing accessor changes type or name.

A test should pin down the following. With only `favourite` set true, `isFavourite()` is true. After `setFavourite(false)`, it is false even though `favourite` started true. After `setFavourite(true)`, it is true. For phones, the test should check that order is `telphone` first, that a number in both fields appears once, that hyphenated numbers survive whole, that slash, comma and whitespace separated strings split, and that null or blank input gives an empty list, a null `getContactPhone()`, and `hasContactPhone()` false. It should also check that `getTelphone()` and `getShopTelephone()` still return their raw, unsplit values.

@@ -1,19 +1,22 @@
 package com.brisaria.hbsongshui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable BaseBean subclass gathering shop details: address, two phone strings, delivery
  * scope, summary, counts, discount, promotion title, big image, favourite flags, a ShopCommondBean
- * list under reviewItemList and branch entries under otherShop. Each field is a plain value with
- * its own accessors; nothing is computed or cross-checked.
+ * list under reviewItemList and branch entries under otherShop. Most fields are plain values with
+ * their own accessors. The two favourite flags are reconciled by isFavourite() and setFavourite(),
+ * and the two phone strings are combined by getContactPhone() and getContactPhones().
  */
 public class ShopDetaileList extends BaseBean implements Serializable {
 	String shopAddress;
 	/**
 	 * telphone and shopTelephone are separate fields with separate accessors, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. getContactPhone(), getContactPhones() and hasContactPhone()
+	 * read both of them, telphone first.
 	 */
 	String telphone;
 	String deliveryScope;// 配送范围
@@ -33,8 +36,9 @@
 	String promotionActTitle;// 店铺活动文字广播
 	String shopTelephone;// 店铺电话
 	/**
-	 * isFavourite() and setFavourite() read and write the isFavourite field below, not this
-	 * favourite field.
+	 * favourite and isFavourite may each be filled, depending on which name the data uses for
+	 * the flag. isFavourite() reports true when either one is set, and setFavourite() writes
+	 * both, so the two stay in step after any local change.
 	 */
 	boolean favourite;// 收藏商铺
 	boolean isFavourite;//收藏商铺
@@ -73,12 +77,19 @@
 		this.shopCount = shopCount;
 	}
 
+	/**
+	 * Returns true when either favourite flag is set.
+	 */
 	public boolean isFavourite() {
-		return isFavourite;
-	}
-
+		return isFavourite || favourite;
+	}
+
+	/**
+	 * Sets both favourite flags to the given value.
+	 */
 	public void setFavourite(boolean isFavourite) {
 		this.isFavourite = isFavourite;
+		this.favourite = isFavourite;
 	}
 
 	public int getDiscount() {
@@ -121,6 +132,35 @@
 		this.telphone = telphone;
 	}
 
+	/**
+	 * Returns the first number found in telphone, or in shopTelephone when telphone holds none,
+	 * or null when neither holds a number.
+	 */
+	public String getContactPhone() {
+		List<String> phones = getContactPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * Returns every number held in telphone and then shopTelephone, in that order, with blanks
+	 * dropped and repeats kept only once. A field may list several numbers separated by commas,
+	 * semicolons, slashes, enumeration commas or whitespace; hyphens stay part of a number. The
+	 * list is new on each call and empty when no number is held.
+	 */
+	public List<String> getContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhones(phones, telphone);
+		addPhones(phones, shopTelephone);
+		return phones;
+	}
+
+	/**
+	 * Returns true when telphone or shopTelephone holds at least one number.
+	 */
+	public boolean hasContactPhone() {
+		return !getContactPhones().isEmpty();
+	}
+
 	public String getDeliveryScope() {
 		return deliveryScope;
 	}
@@ -145,4 +185,18 @@
 		this.reviewItemList = reviewItemList;
 	}
 
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\s]+";
+
+	private static void addPhones(List<String> phones, String raw) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+	}
+
 }
